ReactionsCount accepts any icon size from its config and derives the icon overlap from it without checking it. An unspecified, infinite or negative size goes straight into the arithmetic, so a mistake in a custom config gives a meaningless overlap and shows up, if at all, as a broken row or a failure far from its cause. Such a size should be refused as soon as the component is composed, with an IllegalArgumentException that says what is wrong with the icon size. Zero and every ordinary positive size must keep today's overlap. The documentation should state the rule.

ReactionsCount takes config.iconSize and computes the overlap as config.iconSize / 4 inside a remember block keyed on that size. Nothing looks at the size first. For the sizes the component is meant for, that is fine: the comment there gives the default as 20.dp, which yields 5.dp. The config is a public parameter, though, so a caller can build one with any Dp at all.

Three kinds of Dp make the division meaningless. Dp.Unspecified is backed by NaN, and NaN divided by four is still NaN. Dp.Infinity stays infinite after the division. A negative size gives a negative overlap, which turns the idea of an overlap around: the icons would be pushed apart. In none of these cases does the present code object. The value is stored and handed on to layout, and whatever happens there probably depends on how Compose rounds and clamps odd values, so I do not want to rely on it.

The natural place for the check is where the overlap is derived, because that is the first use of the size and it already runs once per distinct size. I move the division into a small private function, overlapForIconSize, which validates its argument and then returns a quarter of it. The remember block keeps its key and its state holder and calls that function, so the checks are not repeated on recompositions that keep the same size, and a new size is both checked and recomputed.

The alternative I consider is to fall back quietly to the default size. I decide against it because it hides the mistake: a developer who sets a wrong size would see a normal-looking row and wonder why the config is ignored. Icon size is chosen by a programmer and does not come from a user or a server, so a broken value is a programming error, and require with an IllegalArgumentException is the ordinary Kotlin answer to that. Putting the check in the config class would also be reasonable, but the rule comes from what this component does with the size, so I keep it here.

I use three separate checks because the causes differ and a single "invalid icon size" would not help much. An unspecified size usually means a value was never filled in, so that message points to ReactionsCountDefaults.config() as the way out. An infinite size means someone wanted the icons to fill the space, and the message explains that they sit in a row and need a fixed size. A negative size is most likely an arithmetic slip, so the message prints the value. All three name config.iconSize, which is what the caller has to fix.

Two inputs show the difference. With 20.dp the present code gives 5.dp; the new function passes all three checks and returns 20.dp / 4, again 5.dp. With -20.dp the present code gives -5.dp and carries on. Under the new code the first two checks pass, the third fails, and the caller gets an IllegalArgumentException saying that config.iconSize is -20.0.dp but must be 0.dp or more. Dp.Unspecified, which gives NaN today, stops at the first check.

The order and form of the checks matter a little. Unspecified comes first, since NaN would otherwise fail the sign comparison and be reported as a negative size. The isFinite property only rules out positive infinity, so a negative infinity falls through to the sign check, which rejects it with a message that is still true. I compare the raw float value with 0f, so a negative zero counts as zero. Zero itself stays allowed: it gives an overlap of zero, and a caller may pass it on purpose, for example at the start of an animation.

One effect callers can notice is that the check does not depend on the reactions. A bad size fails even when there is no reaction to draw. I think that is right, because otherwise the mistake would stay hidden until a post with reactions came along. The exception leaves the composable during composition, so it surfaces at the ReactionsCount call. I document this on the function and add a sentence to the header comment, so the rule can be found without triggering it.

A test should pin down that 20.dp still gives 5.dp and 0.dp gives 0.dp, and that Dp.Unspecified, Dp.Infinity and a negative size each raise IllegalArgumentException with a message mentioning config.iconSize. Since the function is private, such a test would go through the composable. It should include one case with an empty reaction list and one where a valid size is replaced by an invalid one, to show that the key causes a fresh check. What I still have to check is whether any caller deliberately passes an unspecified size; such a caller would now have to choose a real one.

@@ -2,7 +2,8 @@
  * Draws a clickable, ripple-free row of overlapping reaction icons, one per entry in the
  * reactions' type list, followed by the reaction count text when one exists. Icon size and text
  * style come from a ReactionsCountConfig, built by ReactionsCountDefaults.config unless the caller
- * passes one. The overlap between icons is derived from that icon size.
+ * passes one. The overlap between icons is derived from that icon size, and a size that gives no
+ * usable overlap (unspecified, infinite or negative) is rejected with an IllegalArgumentException.
  */
 package com.vallelix.composable.reactionscount
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.zIndex
 import com.vallelix.composable.button.VallelixMessageMockData
 import com.vallelix.composable.button.reaction.ReactionHelpers
@@ -25,6 +29,16 @@
 import com.vallelix.ui.models.Reactions
 import com.vallelix.util.compose.VallelixPreviewTheme
 
+/**
+ * Shows the reaction icons of [reactions], overlapping each other, followed by the count text.
+ *
+ * @param modifier applied to the whole clickable row.
+ * @param reactions the reaction types to draw and the optional count text.
+ * @param config icon size and text style. The icon size must be specified, finite and not
+ * negative; this is checked even when there are no reactions to draw.
+ * @param onClick called when the row is clicked.
+ * @throws IllegalArgumentException if the icon size in [config] breaks that rule.
+ */
 @Composable
 fun ReactionsCount(
     modifier: Modifier = Modifier,
@@ -33,8 +47,10 @@
     onClick: () -> Unit = {},
 ) {
     // A quarter of the icon size, so the default 20.dp icons overlap by 5.dp; keyed on iconSize so
-    // a new size recomputes it.
-    val reactionIconsOverlap = remember(config.iconSize) { mutableStateOf(config.iconSize / 4) }
+    // a new size is checked and recomputes it.
+    val reactionIconsOverlap = remember(config.iconSize) {
+        mutableStateOf(overlapForIconSize(config.iconSize))
+    }
     Row(
         modifier = modifier.clickableNoRipple(onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
@@ -69,6 +85,30 @@
 }
 
 /**
+ * Returns how far neighbouring reaction icons overlap: a quarter of [iconSize].
+ *
+ * Zero is allowed and gives no overlap.
+ *
+ * @throws IllegalArgumentException if [iconSize] is unspecified, infinite or negative.
+ */
+private fun overlapForIconSize(iconSize: Dp): Dp {
+    // Checked first: an unspecified size is NaN and would otherwise be reported as negative.
+    require(iconSize.isSpecified) {
+        "ReactionsCount cannot size its icons: config.iconSize is Dp.Unspecified. " +
+            "Pass a size in dp, or use ReactionsCountDefaults.config()."
+    }
+    require(iconSize.isFinite) {
+        "ReactionsCount cannot size its icons: config.iconSize is infinite. " +
+            "The icons sit in a row and need a fixed size in dp."
+    }
+    require(iconSize.value >= 0f) {
+        "ReactionsCount cannot size its icons: config.iconSize is $iconSize, " +
+            "but it must be 0.dp or more."
+    }
+    return iconSize / 4
+}
+
+/**
  * Preview of the first mock post's reactions with the default config.
  */
 @Composable
